Parsed playback resources are always marked valid for exactly one hour, with no way to change it. Some callers need a shorter or longer validity window, for example to refresh short-lived links sooner. The window should be configurable per response-data instance, keeping one hour as the default.

Today the chosen quality's `dataObject` gets `available_period_milli` from the literal `60 * 60 * 1000L`, next to `parse_timestamp_milli`. The resulting resource therefore always claims one hour of validity, whatever the caller knows about how long the segment URLs really last. The class already has one per-instance switch, `checkErrorCode` with `setCheckErrorCode`. The resolver probably configures the instance in its `is NormalResponseData ->` branch after creating it from `responseDataClass`, so a second setter of the same kind fits that flow.

I prefer an instance setter over a parameter on `parse2MediaResource`, because that method overrides the parent's signature and other response types share that contract. A named constant `DEFAULT_AVAILABLE_PERIOD_MILLI` keeps the hour in one place, and the field starts at that value. Callers that never call the setter still get exactly the same JSON.

A non-positive period makes no sense as a validity window. A zero or negative period would mark every resource expired at once and likely cause endless re-resolving, so the setter maps any value of zero or less back to the default rather than storing it. Only `available_period_milli` changes. `parse_timestamp_milli` is still written from `System.currentTimeMillis()`, and the other qualities in `video_list` carry no period, as before. The comment above the `put` call states a fixed hour, so it has to be reworded to match.

With no setter called, the chosen quality's object carries `available_period_milli` = 3600000 both now and afterwards. After `setAvailablePeriodMilli(600000)` it carries 600000 instead of 3600000. After `setAvailablePeriodMilli(0)` or `setAvailablePeriodMilli(-5)` it carries 3600000 again. A test should pin these three cases by parsing a minimal valid response and reading `available_period_milli` from the entry at `resolved_index` in `vod_index.video_list`.

@@ -43,6 +43,23 @@
 
     public void setCheckErrorCode(boolean checkErrorCode) {
         this.checkErrorCode = checkErrorCode;
+    }
+
+    /** Default validity of a parsed resource: one hour, 60 * 60 * 1000 = 3,600,000 ms. */
+    private static final long DEFAULT_AVAILABLE_PERIOD_MILLI = 60 * 60 * 1000L;
+
+    /**
+     * How long a parsed resource stays valid, counted from parse_timestamp_milli and written as
+     * available_period_milli.
+     */
+    private long availablePeriodMilli = DEFAULT_AVAILABLE_PERIOD_MILLI;
+
+    /**
+     * Sets how long parsed resources stay valid. Zero or a negative value restores the default
+     * of one hour.
+     */
+    public void setAvailablePeriodMilli(long availablePeriodMilli) {
+        this.availablePeriodMilli = availablePeriodMilli > 0 ? availablePeriodMilli : DEFAULT_AVAILABLE_PERIOD_MILLI;
     }
 
     @Override
@@ -163,9 +180,9 @@
             dataObject.put("description", info.description);
             dataObject.put("display_desc", info.displayDesc);
             dataObject.put("parse_timestamp_milli", System.currentTimeMillis());
-            // The resource is marked valid for one hour: 60 * 60 * 1000 = 3,600,000 ms, counted
-            // from parse_timestamp_milli.
-            dataObject.put("available_period_milli", 60 * 60 * 1000L);
+            // The resource is marked valid for availablePeriodMilli, one hour unless a caller sets
+            // another period, counted from parse_timestamp_milli.
+            dataObject.put("available_period_milli", availablePeriodMilli);
             dataObject.put("order", info.order);
             dataObject.put("time_length", timeLength);
             dataObject.put("video_codec_id", videoCodecId);
